The GPX metadata adapter offers a choice of all or nothing. With strict reading (exceptionOnUnreadXml) on, any child it does not map fails the whole document. That includes the perfectly valid extensions element that many GPX writers put inside metadata. The only workaround is to turn strict reading off everywhere, and then real mistakes are hidden too.

Callers should be able to name specific child tags that are skipped quietly, with all their content, while strict checking stays in force for everything else. The current no-argument behaviour must stay exactly as it is.

Today `fromXml` handles each child of metadata in one way. It calls `beginElement`, reads the tag with `nextElementName`, and looks the tag up in `elementReaders`. If a binder exists, the binder runs and `endElement` follows. If not, the outcome depends only on `context.exceptionOnUnreadXml()`. When that is true, an `IOException` is thrown ("Could not map the xml element with the tag name <…>"). When it is false, `skipRemainingElement` consumes the element and everything under it. The comment on that last branch even names extensions as the typical unknown child. So extensions are known not to be mapped, yet strict mode treats them exactly like a typo.

The root cause is that strictness is a single global switch in the config, and this adapter has no notion of "expected but uninteresting" children. GPX allows an extensions element at the end of metadata. Files from devices and apps often carry one. A user who wants strict validation for everything else has no way to tolerate that one element.

I want the adapter to carry its own set of tolerated tag names. The no-argument constructor keeps an empty set, so its behaviour is byte for byte what it is today. That matters because the serializer factory builds the adapter with `MetadataTypeAdapter()`, and that call must keep resolving and keep throwing on extensions in strict mode. A second constructor takes a `Set<String>` of tags to skip. Kotlin and Java both pick the no-argument constructor for an empty call, so there is no ambiguity.

One alternative the code suggests is to add "extensions" to `elementReaders` as a binder that just skips. That has two problems. First, the loop calls `reader.endElement()` after every binder, while `skipRemainingElement` already consumes the end tag, so a skipping binder would need to read the content some other way. Second, `elementReaders` is documented as the table through which every field of `GpxMetadata` is filled. Putting non-field entries in it would make that statement false and blur the table's meaning.

Another alternative is to hard-code extensions as always skipped. That changes what strict callers get today, and nobody asked for it. It also would not help with other vendor children. A caller-supplied set is more general and leaves the default untouched.

The new branch sits in the dispatch chain after the binder check and before the strict check. It is `else if (ignoredElements.contains(nextTag))` followed by `reader.skipRemainingElement()`. This mirrors the existing lenient branch exactly, including the absence of `endElement` afterwards, because skipping consumes the closing tag itself. Putting it before the strict check is the whole point: strictness no longer decides anything for those tags. Putting it after the binder check means a mapped tag can never be shadowed.

That ordering creates an edge case. If someone passes "name" or "bounds" in the set, the binder still wins and the setting silently does nothing. I would rather fail loudly. So at the end of the constructor, after all binders are registered, I loop over the ignored tags. If `elementReaders.containsKey(tag)`, I throw an `IllegalArgumentException` that names the tag. The check has to come after the last `put`, which is why it sits after the bounds binder rather than at the top of the constructor.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot change how a shared adapter behaves. This matters because one adapter instance is registered once in the config and reused for every document. A null set fails with a `NullPointerException` from the `HashSet` copy, which is acceptable for a constructor argument. A null element inside the set is harmless, since `nextTag` is never null when looked up. The field is `final` and assigned as the first statement of the constructor, before any binder exists, and the binders never read it.

I also expose the set through a small getter so that a test, or a caller assembling the config, can see what an adapter instance tolerates. It returns the unmodifiable view, so nothing can be changed through it. This needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports. I add a short class comment that states the new rule, and I extend the comment above the read loop so that it describes the new ordering.

Take the first example, with strict mode on and the input `<metadata><name>Run</name><extensions><hr>140</hr></extensions></metadata>`. Today the name binder sets `name` to "Run". The next tag, extensions, has no binder, so `fromXml` throws "Could not map the xml element with the tag name <extensions> at path …". With an adapter built from a set containing "extensions", name is still "Run". The extensions element and its hr child are skipped, no more elements or text remain, and the method returns an instance with only `name` set. With the no-argument adapter the result is unchanged: the same exception.

For the second example, keep strict mode on and use an adapter tolerating "extensions", with the input `<metadata><foo/></metadata>`. It still throws the same "<foo>" message, because foo is in neither table. With strict mode off, both adapters skip foo and extensions alike, exactly as today. Constructing an adapter with a set that contains "time" throws `IllegalArgumentException` immediately, before any reading happens.

The writing side needs nothing. Ignored content is never stored on `GpxMetadata`, so `toXml` has nothing to emit. A round trip drops extensions, as lenient mode already does today. Attributes on the metadata element itself and stray text content keep their current strict and lenient handling. Tolerating named child elements says nothing about those.

Tests should cover four things. The no-argument adapter in strict mode still throws on extensions with the same message. An adapter tolerating extensions reads the sibling fields correctly both before and after a deeply nested extensions element, which shows that the skip leaves the reader on the next sibling rather than one level off. An unlisted unknown tag still throws in strict mode. A set naming a mapped tag is rejected at construction. It is also worth checking that mutating the passed set after construction does not change what the adapter skips.

@@ -8,10 +8,18 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Reads and writes the GPX metadata element. Child tags given to
+ * {@link #MetadataTypeAdapter(Set)} are skipped together with all their content even when
+ * exceptionOnUnreadXml is on, so strict reading can stay in force for every other child.
+ */
 public class MetadataTypeAdapter implements TypeAdapter<GpxMetadata> {
 
   /**
@@ -20,7 +28,31 @@
    */
   public Map<String, ChildElementBinder<GpxMetadata>> elementReaders = new HashMap<>();
 
+  /**
+   * Child tags that are neither mapped nor reported. They are consumed whole, nested content
+   * included, whatever exceptionOnUnreadXml says. Never holds a tag of elementReaders.
+   */
+  private final Set<String> ignoredElements;
+
+  /**
+   * Creates an adapter that tolerates no unmapped child: with exceptionOnUnreadXml on, every
+   * unknown tag, extensions included, is an error.
+   */
   public MetadataTypeAdapter() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an adapter that skips the given child tags quietly, for example "extensions", while
+   * any other unknown child is still handled according to exceptionOnUnreadXml.
+   *
+   * @param ignoredElements tag names to skip; the set is copied, so later changes to it have no
+   *                        effect on this adapter
+   * @throws IllegalArgumentException if one of the tags is mapped to a field of GpxMetadata
+   */
+  public MetadataTypeAdapter(Set<String> ignoredElements) {
+    this.ignoredElements = Collections.unmodifiableSet(new HashSet<>(ignoredElements));
+
     elementReaders.put("name", new ChildElementBinder<GpxMetadata>() {
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, GpxMetadata value) throws IOException {
@@ -129,6 +161,14 @@
         value.bounds = context.getTypeAdapter(gpx2.GpxBounds.class).fromXml(reader, context);
       }
     });
+
+    // A tag that is also bound would always be read by its binder and never skipped, so such a
+    // setting is rejected here instead of being silently without effect.
+    for (String tag : this.ignoredElements) {
+      if (elementReaders.containsKey(tag)) {
+        throw new IllegalArgumentException("The xml element <" + tag + "> is mapped to a field of GpxMetadata and cannot be ignored");
+      }
+    }
   }
 
 
@@ -148,7 +188,8 @@
     }
 
     // Children may come in any order on input; each is dispatched by tag, and the loop returns
-    // once no element or text is left inside metadata.
+    // once no element or text is left inside metadata. Binders are tried first, then the ignored
+    // tags, and only then does exceptionOnUnreadXml decide about what is left.
     while (true) {
       if (reader.hasElement()) {
         reader.beginElement();
@@ -159,6 +200,10 @@
           // Closing after the binder applies to the delegated children too, whose adapters read
           // only the inside of the element.
           reader.endElement();
+        } else if (ignoredElements.contains(nextTag)) {
+          // An ignored child is consumed like an unknown one in lenient mode, but regardless of
+          // exceptionOnUnreadXml; skipping also reads its end tag, so no endElement follows.
+          reader.skipRemainingElement();
         } else if (context.exceptionOnUnreadXml()) {
           throw new IOException("Could not map the xml element with the tag name <" + nextTag + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
         } else {
@@ -176,6 +221,15 @@
         return ourInstance;
       }
     }
+  }
+
+
+  /**
+   * Returns the child tags this adapter skips quietly while reading, as an unmodifiable set.
+   * Nothing of their content is kept, so they are never written back by toXml.
+   */
+  public Set<String> getIgnoredElements() {
+    return ignoredElements;
   }
 
 
